At low zoom levels the scaled earthquake circles and hex circles shrink toward nothing. At zoom 0 their bitmap size truncates to zero and creating the bitmap fails. The sizes should stop shrinking below a sensible floor. Pins should stay visible on a zoomed-out world map and never produce an empty bitmap. Behaviour at normal zoom levels should not change.

Both cached builders, getHighLevelPinBitmap and getHexBitmap, size their bitmaps as a base pixel size times PIN_ZOOM_SCALE_RATE times the zoom level, then truncate to int. The scaling is purely linear with no lower bound. For the hex circle the base is 50, so zoom 10 gives 83.5 and becomes 83 px, zoom 2 gives 16.7 and becomes 16 px, and zoom 0 gives 0. Bitmap.createBitmap rejects a zero width, so that call throws. The comment in getHighLevelPinBitmap already warns that a small enough zoom makes the call fail, and nothing prevents it. Even before the crash point, the circles get so small on a zoomed-out map that they carry little meaning.

I want a floor on the scale factor, not on each pixel size. One option is to clamp each computed size with something like Math.max(1, size), but that only avoids the exception. It would also squash the outer, middle and inner discs to the same few pixels and lose their proportions. Clamping the shared factor, the product of PIN_ZOOM_SCALE_RATE and zoom, keeps the three discs in ratio and gives one rule for both builders. I add a MIN_PIN_ZOOM_SCALE of 0.5 and a small private static helper, zoomScale. The helper returns the larger of that floor and the linear factor. A floor of 0.5 matches the linear factor at roughly zoom 3, so zoom levels above that keep the same linear formula. Only the most zoomed-out views get the enlarged, constant size.

With the new lines, the hex circle at zoom 0 becomes 50 × 0.5 = 25 px instead of a failing 0 px call. Zoom 2 also gives 25 px instead of 16. Zoom 10 still gives 83 px. For the high-level pin, the outer disc at the floor is half the pin_outer dimension. That dimension is probably tens of pixels, so the bitmap stays well above one pixel. The discs keep the same inner, middle and outer ratio they have at any other zoom.

The cache keys stay built from the raw zoomLevel. Different zooms below the floor therefore produce separate but identical bitmaps. That costs a little memory and keeps the key format unchanged, so I leave it alone. The comment in getHighLevelPinBitmap about the zero-size failure becomes false and has to describe the floor instead. The hex comment about zoom 10 giving 83 px remains correct. A negative zoom would also fall to the floor rather than throwing. The public signatures do not change, so existing callers in the full map fragment and the details map view keep compiling and get the same bitmaps at ordinary zooms.

A test should check three things. getHexBitmap at zoom 0 returns a 25 × 25 bitmap. At zoom 10 it still returns 83 × 83. getHighLevelPinBitmap at zoom 0 returns a bitmap whose width is half the pin_outer dimension, truncated.

@@ -34,6 +34,12 @@
      * multiplied by about 2.0.
      */
     private static final double PIN_ZOOM_SCALE_RATE = 0.167;
+
+    /**
+     * Smallest scale applied to zoom-scaled pins, about what zoom 3 gives. Lower zoom levels keep
+     * this scale so the circles stay visible and never round down to an empty bitmap.
+     */
+    private static final double MIN_PIN_ZOOM_SCALE = 0.5;
 
 
     /**
@@ -144,6 +150,13 @@
         return bitmap;
     }
 
+    /**
+     * Scale for zoom-scaled pins: linear in the zoom level, but never below MIN_PIN_ZOOM_SCALE.
+     */
+    private static double zoomScale(float zoomLevel) {
+        return Math.max(MIN_PIN_ZOOM_SCALE, PIN_ZOOM_SCALE_RATE * (double) zoomLevel);
+    }
+
     public Bitmap getHighLevelPinBitmap(Resources resources, double intensity, float zoomLevel) {
 
         int color = getColor(intensity);
@@ -153,11 +166,12 @@
         Bitmap resource = lruCache.get(resourceName);
         if (resource == null) {
 
-            // Sizes grow linearly with zoom. createBitmap needs the outer size to be at least 1
-            // px, so a zoom level small enough to round it to 0 makes the call fail.
-            int sizeInner = (int) (resources.getDimensionPixelSize(R.dimen.pin_inner) * PIN_ZOOM_SCALE_RATE * (double) zoomLevel);
-            int sizeMiddle = (int) (resources.getDimensionPixelSize(R.dimen.pin_middle) * PIN_ZOOM_SCALE_RATE * (double) zoomLevel);
-            int sizeOuter = (int) (resources.getDimensionPixelSize(R.dimen.pin_outer) * PIN_ZOOM_SCALE_RATE * (double) zoomLevel);
+            // Sizes grow linearly with zoom, but the scale never drops below MIN_PIN_ZOOM_SCALE,
+            // so low zoom levels keep a visible, non-empty bitmap with the same disc proportions.
+            double scale = zoomScale(zoomLevel);
+            int sizeInner = (int) (resources.getDimensionPixelSize(R.dimen.pin_inner) * scale);
+            int sizeMiddle = (int) (resources.getDimensionPixelSize(R.dimen.pin_middle) * scale);
+            int sizeOuter = (int) (resources.getDimensionPixelSize(R.dimen.pin_outer) * scale);
 
             Paint pf = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
             pf.setColor(color);
@@ -198,7 +212,7 @@
         calculateHexRadius(latLngBounds);
         if (resource == null) {
 
-            int size = (int) (50 * PIN_ZOOM_SCALE_RATE * (double) zoomLevel);
+            int size = (int) (50 * zoomScale(zoomLevel));
 
             Paint pf = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 
